The reveal/hide animation of a plan view always takes 250 ms for a full run. That length is fixed in the frame code, so a view cannot be made slower or faster. It also cannot switch off its own animation without flipping the global switch that every view shares.

Each view should get its own full-run length, in milliseconds, starting at the current 250 ms. Partial and reversed runs should take their proportional share of it. A length of zero should make that view jump straight to the end, as non-interactive views do. Invalid lengths should be rejected.

Today `tick` computes the elapsed part of a run as the nanoseconds since `startTime`, divided by 1E06, divided by `duration * 250.0`. `duration` is not a time. It is the share of the 0-to-1 position still to cover, and `animate` sets it to `1.0 - current` for a reveal or `current` for a hide. The 250 ms full length therefore exists only as a literal inside `tick`. The only ways to avoid the animation are the static `animationsDisabled`, which affects every view, or building the view with non-interactive options.

I want a per-view full length in milliseconds. It defaults to 250.0 so that every existing view behaves exactly as now. A public getter and setter let a view or its owner change it. The default goes into a public constant, so the number lives in one named place rather than only inside `tick`.

One tempting approach is to have `tick` read the new length field on every frame in place of the literal. That would let a change in the middle of a run rescale the elapsed fraction at once, so the view would jump. Instead, `animate` fixes the run length once, as `duration * animationLength`, in a new field that `tick` divides by. A run under way keeps the length it started with, and a new setting applies from the next `animate`.

I keep `duration` itself as a position share. Both `getAnimationOffset` and the live-position formula in `animate` multiply `fraction * direction * duration`, and turning `duration` into milliseconds would break both. Only the timing division in `tick` changes, plus the comments that quote 250 ms as fixed: on the `duration` field, on `tick`, the inline comment in `tick`, and the 125 ms example on `animate`.

For zero I reuse the existing immediate path. The condition in `animate` becomes `!animationsDisabled && animation != null && animationLength > 0.0`. A zero length then sets `progress` to 1 or 0, clears `fraction` and runs `onFinished` at once, exactly like a non-interactive view. Without that, a zero length would give a zero run length. `tick` would then divide by zero on the first frame, and the run would finish through the infinite elapsed value only by accident.

The setter rejects negative values, NaN and infinity with an IllegalArgumentException. `!(millis >= 0.0)` catches both negative numbers and NaN, and `Double.isInfinite` catches the rest. An infinite length would give an infinite run length and a run that never ends. A negative one would make elapsed negative, so the run never reaches 1 either.

Some examples. With the default, a reveal from rest sets `duration` to 1 and the run length to 250. After 62.5 ms, `fraction` is 0.25, the same as the present `duration * 250.0` gives. With the length set to 500, the same reveal has a run length of 500, so 62.5 ms gives `fraction` 0.125. Hiding halfway through that run (position 0.5) sets `duration` to 0.5 and the run length to 250, so the reversal takes half the full length, as it does today in proportion. A reveal on an already revealed view sets `duration` to 0 and the run length to 0. That is the same degenerate case as today's `duration * 250.0` being 0, and it behaves the same way.

A test should check that a fresh view reports 250 and that its timing matches the old formula. It should check that a changed length scales the elapsed fraction. Setting zero should make `animate` run `onFinished` synchronously, leave `isAnimating` false and set `isRevealed` to match. Changing the length mid-run should not alter the current run. Negative, NaN and infinite lengths should throw. `DimensionEditView` and `LevelView` only override the abstract methods, so they compile unchanged and keep the 250 ms default.

@@ -33,10 +33,22 @@
      */
     public static boolean animationsDisabled;
     /**
-     * Length of the current run as a part of the full 250 ms run; animate sets it to the distance
+     * Full 0-to-1 run length in milliseconds that every view starts with.
+     */
+    public static final double DEFAULT_ANIMATION_LENGTH = 250.0;
+    /**
+     * Length of the current run as a part of the full run; animate sets it to the distance
      * still to cover.
      */
     private double duration;
+    /**
+     * Length in milliseconds of a full 0-to-1 run for this view; zero means no animation.
+     */
+    private double animationLength = DEFAULT_ANIMATION_LENGTH;
+    /**
+     * Length in milliseconds of the current run, fixed by animate as duration * animationLength.
+     */
+    private double runLength;
     private long startTime;
     /**
      * Set by animate from the editor; tick calls it on every frame, so tick relies on animate
@@ -75,14 +87,15 @@
     }
 
     /**
-     * Elapsed time is measured against duration * 250 ms: duration 0.5 gives a 125 ms run, and
-     * 62.5 ms after the start fraction is 0.5. Until the run completes, each tick renders a frame
-     * and asks for another tick after 16, the same delay animate uses.
+     * Elapsed time is measured against the run length fixed by animate, duration times the full
+     * length (250 ms by default): duration 0.5 then gives a 125 ms run, and 62.5 ms after the
+     * start fraction is 0.5. Until the run completes, each tick renders a frame and asks for
+     * another tick after 16, the same delay animate uses.
      */
     @Override
     public void tick() {
-        // duration is a fraction of the full 250 ms animation
-        double elapsed = fraction = (System.nanoTime() - startTime) / 1E06 / (duration * 250.0);
+        // runLength is duration's share of the full animation length, in milliseconds
+        double elapsed = fraction = (System.nanoTime() - startTime) / 1E06 / runLength;
         double full = 1.0;
         boolean fallback = false;
         // On completion progress snaps to 1 after a reveal or 0 after a hide, and the final frame
@@ -151,16 +164,18 @@
     /**
      * Starts from the live position, so a reversal mid-run continues smoothly. Example: halfway
      * through a full reveal (progress 0, fraction 0.5, duration 1) the position is 0.5; hiding
-     * then sets progress 0.5, direction -1 and duration 0.5, a 125 ms run back to 0.
+     * then sets progress 0.5, direction -1 and duration 0.5, a 125 ms run back to 0 with the
+     * default length. A zero animation length takes the immediate path.
      */
     public void animate(boolean reveal, PlanEditor editor, Runnable onFinished) {
-        if (!animationsDisabled && animation != null) {
+        if (!animationsDisabled && animation != null && animationLength > 0.0) {
             distance = editor.getAnimationDistance();
             double current = progress + fraction * direction * duration;
             progress = current;
             fraction = 0.0;
             direction = reveal ? 1.0 : -1.0;
             duration = reveal ? 1.0 - current : current;
+            runLength = duration * animationLength;
             startTime = System.nanoTime();
             callback = editor.animationCallback;
             this.onFinished = onFinished;
@@ -178,6 +193,22 @@
     public abstract boolean setSnapSource(SnapSource source);
 
     /**
+     * Sets the length in milliseconds of a full 0-to-1 run for this view; a partial run takes its
+     * share of it. Zero makes animate take the immediate path, as animationsDisabled does. A run
+     * already under way keeps the length it started with.
+     */
+    public final void setAnimationLength(double millis) {
+        if (!(millis >= 0.0) || Double.isInfinite(millis)) {
+            throw new IllegalArgumentException("animation length must be finite and not negative: " + millis);
+        }
+        animationLength = millis;
+    }
+
+    public final double getAnimationLength() {
+        return animationLength;
+    }
+
+    /**
      * Stored only; this class does not use the zoom or offset itself.
      */
     public final void setZoom(double zoom) {
